The final onboarding page replays its three-to-five second loading animation every time it becomes visible. If the user swipes back to an earlier page and returns, or rotates the device, they have to wait again for the "Finish" button. The button has already been shown, so the wait is pointless. Once the loading state has fully played while the user watched it, the page should keep showing the finished state on later visits and after configuration changes. If the user leaves before it completes, the next visit should still start the loading state over.

The fragment drives its whole sequence from setUserVisibleHint. When it receives true, it calls displayCoachingSetupFinished(false), which shows the progress bar and setup text and hides the button, image and adjusted text. It then clears any pending handler messages and posts one delayed lambda that calls displayCoachingSetupFinished(true) after DELAY_OFFSET plus random.nextInt(RANDOM_OFFSET) milliseconds. Nothing records that this lambda ever ran. Every true hint resets the views to loading and starts a new wait, and that matches the class comment's "each time this page becomes visible".

That is the gap. The finished state is a one-way milestone for the user, yet the fragment treats it as something to earn again on every visit. A concrete case: the user reaches the page and nextInt returns 750, so the button appears at 3750 ms. They swipe back one page to reread something and come back. Today the page drops to loading again and they wait another 3000 to 4999 ms. With the change, the page shows the button immediately.

The opposite case has to stay honest. Today, if the user leaves the page after two seconds, the hint goes to false, but the false branch does nothing. The posted lambda still fires at 3750 ms and flips the views of a page nobody is looking at. On the next visit, the true branch resets everything to loading anyway, so the early exit costs nothing except a wasted view update. If I simply recorded completion inside that lambda, leaving early would count as finished. I don't want that. The state should only stick once the user has actually watched it complete.

So the fragment needs a boolean, setupFinished, that the posted lambda sets just before it shows the finished state. The removeCallbacksAndMessages(null) call moves in front of the isVisibleToUser check, so any hint, visible or not, cancels a pending completion. Leaving mid-load therefore cancels the lambda, the flag stays false, and the next visit replays the loading state as it does today. When the hint is true and the flag is already set, the method shows the finished state and returns without posting anything. The comment on the removal needs rewording, because it now also covers a visit the user abandoned.

Configuration changes are the other half of the complaint. The flag alone would be lost when the activity is recreated, because the fragment instance is recreated too. I keep it in the saved instance state under a private key. I write it in onSaveInstanceState and read it back in onCreate when a bundle is present, defaulting to false. The key is new and private to this fragment, so no existing saved state depends on it. I considered keeping the flag on the hosting activity instead. The activity already answers isCalledFromIntro for this fragment, so that is a plausible home. But that would mean changing a class outside this file, and the state belongs to this page alone, so the fragment's own bundle is the simpler place.

Restoring the flag is not enough if the freshly inflated view still starts in whatever the layout declares. So onCreateView, right after ButterKnife.bind, calls displayCoachingSetupFinished(true) when the flag is set. When the flag is clear it leaves the layout alone, exactly as today. That way a recreated page whose view exists before the next visibility hint does not flash the loading views. The visibility hint then confirms the same state.

Recreation also brings back the stale callback problem. If the device rotates while the loading lambda is pending, that lambda belongs to the old instance. It would set the old instance's flag and touch views that are being torn down. Because the lambda now has a side effect that matters, I add onDestroyView and clear the handler there before calling super. A completion interrupted by a rotation then simply doesn't count, the restored flag is false, and the new instance replays the loading state. That is consistent with the rule that leaving early never marks the page finished.

Callers need nothing new. The adapter still constructs the fragment with the no-argument constructor, and on a fresh instance the flag starts false, so the first visit behaves exactly as before. The generated view binding still assigns the same five fields and still routes clicks to onFinishCoachingButtonClicked, which I don't touch. Both branches of the button keep their current behaviour, finishing the activity or starting MainActivity with CLEAR_TASK and NEW_TASK. The delay bounds, the constants and the random draw also stay as they are.

As for edge cases, the adapter probably sends a false hint to every page before making one primary. That false hint now clears the handler, but on a new instance nothing is pending, so it is harmless. The existing code already calls displayCoachingSetupFinished from setUserVisibleHint without checking for views. My early-return branch relies on the same ordering and adds no new assumption. The class comment has to change because "each time this page becomes visible" is no longer true. It should explain that completion is remembered, survives configuration changes, and is cancelled by leaving early.

A test should pin down four things. First, a fresh fragment made visible shows loading and posts exactly one delayed callback. Second, after that callback runs, a false hint followed by a true hint shows the finished views with no new callback queued. Third, a false hint before the callback runs leaves the flag false, so the next true hint shows loading again. Fourth, saving and restoring the instance state after completion produces a view that starts in the finished state.

@@ -1,8 +1,11 @@
 /*
- * Shows a loading state each time this page becomes visible to the user. After three to five
- * seconds it switches to a finished state with a button. setUserVisibleHint drives the sequence:
- * it resets the views to loading and posts one delayed call to displayCoachingSetupFinished(true)
- * on a main-thread handler. The button then does one of two things, depending on what the hosting
+ * Shows a loading state when this page becomes visible to the user. After three to five seconds
+ * it switches to a finished state with a button. setUserVisibleHint drives the sequence: it resets
+ * the views to loading and posts one delayed call to displayCoachingSetupFinished(true) on a
+ * main-thread handler. Once that call has run, the page remembers it, also across configuration
+ * changes, and later visits show the finished state at once. Leaving the page before the call
+ * runs cancels it, so the loading state starts over on the next visit.
+ * The button then does one of two things, depending on what the hosting
  * CoachingOnboardingActivity reports: it finishes that activity, or it starts MainActivity in a
  * fresh task.
  */
@@ -42,6 +45,11 @@
     private static final int DELAY_OFFSET = 3000;
     private static final int RANDOM_OFFSET = 2000;
 
+    /**
+     * Key under which the finished state is kept in the saved instance state.
+     */
+    private static final String STATE_SETUP_FINISHED = "setup_finished";
+
     @BindView(R.id.coaching_progress)
     protected ProgressBar setupCoachingProgressBar;
 
@@ -62,6 +70,12 @@
      * Android requires view updates to happen.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True once the loading state has run to completion while the page was visible. Kept in the
+     * saved instance state so a configuration change does not replay the loading state.
+     */
+    private boolean setupFinished;
 
     /**
      * Sets the two view groups as opposites. True shows the button, image and adjusted text and
@@ -85,13 +99,40 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            setupFinished = savedInstanceState.getBoolean(STATE_SETUP_FINISHED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETUP_FINISHED, setupFinished);
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_coaching_finished_onboarding, container, false);
 
         // Fills the @BindView fields from rootView; they stay null until this runs.
         ButterKnife.bind(this, rootView);
 
+        // A restored or revisited page that already finished starts in the finished state.
+        if (setupFinished) {
+            displayCoachingSetupFinished(true);
+        }
+
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views of this instance go away; a pending callback must not mark the setup as
+        // finished for a view the user never saw complete.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     @OnClick(R.id.finish_coaching_button)
@@ -112,17 +153,26 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Drop any finished-state callback still pending from an earlier visit or from a visit the
+        // user left before the loading state completed.
+        handler.removeCallbacksAndMessages(null);
         if (isVisibleToUser) {
             //we are now on the fragment, not invisible
+            if (setupFinished) {
+                // The loading state already completed once; go straight to the button.
+                displayCoachingSetupFinished(true);
+                return;
+            }
             displayCoachingSetupFinished(false);
 
             //Show the loading state for a random delay before the finished state appears.
             Random random = new Random();
-            // Drop any finished-state callback still pending from an earlier visit.
-            handler.removeCallbacksAndMessages(null);
             // nextInt(RANDOM_OFFSET) yields 0 to 1999. For example, 750 gives 3000 + 750 = 3750 ms
             // before the finished state appears.
-            handler.postDelayed(() -> displayCoachingSetupFinished(true), DELAY_OFFSET + random.nextInt(RANDOM_OFFSET));
+            handler.postDelayed(() -> {
+                setupFinished = true;
+                displayCoachingSetupFinished(true);
+            }, DELAY_OFFSET + random.nextInt(RANDOM_OFFSET));
         }
     }
 
